When the account status cannot be loaded on the cancellation page, the page says nothing. A failed request is ignored, and so is a successful response that carries no status. The user sees whatever the layout shows by default and has to leave the page and open it again to try once more.

In both cases, the page should say in its status text that loading failed and let the user tap that text to try again. While the new attempt runs, the text should say so and ignore further taps. A status that loads normally should look and behave as it does today.

The status request has two outcomes that the page drops. In the callback passed to fetchAccountStatus, onError has an empty body, and onSuccess does its work only inside if (bean != null). An ApiException and a null AccountStatusBean therefore end the same way: no view is touched, and the page stays as the layout defines it. The comment above the null check even records this. For somebody who came here to cancel an account, that is a dead end, because nothing says that the load failed and nothing on the page starts it again.

I want both outcomes to lead to one visible state with a way out of it. The tvStatus view is the natural place, since it is where onSuccess puts bean.content, and onSuccess already makes it visible. Using it needs no new layout element. A toast, as cancelAccount shows on failure, would be less code, but it disappears and leaves the user on the same inert page. Retrying automatically is also worse, because a device without a connection would keep sending requests that the user never asked for.

So I add a private method, showStatusRetry, which writes a failure text into tvStatus, makes it visible and attaches a click listener that calls loadAccountStatus again. It is called from onError and from a new else branch of the null check. I treat the null bean as a failure because a response without a status gives the user just as little as an error does. I leave the cancel button alone in this state: the page does not know whether a cancellation is already pending, so it should not start offering one.

The listener needs some care, because tvStatus is also the view that displays the real status after a successful retry. If the listener stayed attached, tapping a loaded status would fetch it again, and quick taps during a slow request would start several requests at once. I therefore remove the listener at the start of the tap, before loadAccountStatus runs. On Android, setOnClickListener(null) does not make a view unclickable, so I also set isClickable to false. Doing this in the tap handler means that the success branch needs no cleanup of its own.

During the retry the text changes to a loading message, so that the tap has a visible effect. Every outcome then replaces that message: a bean writes bean.content, while an error or another null bean calls showStatusRetry, which restores the failure text and a fresh listener. Calling loadAccountStatus as the last statement in the handler also keeps this correct if the callback were ever to run synchronously, because nothing after it could overwrite the new state.

Take a request that ends in onError. Today the callback returns without doing anything, and tvStatus keeps its layout text and visibility. With the change, tvStatus becomes visible and reads "账号状态加载失败,点击重试". One tap turns it into "正在加载账号状态…" and sends one request. If that request returns a bean whose content is "正常", the view reads "正常" and no longer reacts to taps. A first response with a null bean goes through the same steps, whereas today it also leaves the page untouched.

A bean that arrives on the first attempt takes the same branch as before, so its text and visibility do not change. The activity is opened both through an ordinary start and through the route /setting/cancel_account, and neither way has to pass anything new. The new texts are Chinese literals in the code; moving them to string resources would involve other files. I assume that onError arrives on the main thread, as onSuccess must for its own view updates, but that still has to be checked in ApiCallback. The class comment and the comment at the null check have to describe the new behaviour, since the latter would otherwise be false.

A test should deliver an error and, separately, a null bean, and check in each case that tvStatus is visible with the failure text. It should then tap twice and expect exactly one further request and the loading text. After that, one case should answer with a bean and check that the content is shown and that tvStatus is not clickable, and another should fail again and check that a new tap still retries.

@@ -3,7 +3,8 @@
  * offers a button that opens a confirmation dialog and then submits the cancellation. A pending
  * cancellation turns the button into greyed status text next to a cancelled-account image, with no
  * click handler. A successful submission shows a toast and closes the page, while a failed one
- * shows a toast and leaves the page open.
+ * shows a toast and leaves the page open. When the status itself cannot be loaded, the status text
+ * says so and a tap on it loads the status again.
  */
 package cn.lannenia.peanut.module.user
 
@@ -43,8 +44,8 @@
         UserApi(activity, this@CancelAccountActivity).fetchAccountStatus(object :
             ApiCallback<AccountStatusBean>() {
             override fun onSuccess(bean: AccountStatusBean?) {
-                // A null result leaves the status and button views as the layout defines them. The
-                // onError below does nothing, so a failed fetch leaves them the same way.
+                // A null result carries no status to show, so it ends in the same retry prompt as a
+                // failed fetch in onError below.
                 if (bean != null) {
                     findViewById<TextView>(tvStatus).text = bean.content
                     findViewById<TextView>(tvStatus).visibility = View.VISIBLE
@@ -90,13 +91,33 @@
                             }.display()
                         }
                     }
+                } else {
+                    showStatusRetry()
                 }
             }
 
             override fun onError(e: ApiException?) {
+                showStatusRetry()
             }
 
         })
+    }
+
+    // Turns the status text into a failure notice that loads the status again when tapped. The
+    // cancel button is left alone, because it is still unknown whether a cancellation is pending.
+    private fun showStatusRetry() {
+        val statusView = findViewById<TextView>(tvStatus)
+        statusView.text = "账号状态加载失败,点击重试"
+        statusView.visibility = View.VISIBLE
+        statusView.setOnClickListener {
+            // Each prompt allows one tap. Further taps must not start parallel requests, and a
+            // status that loads afterwards must not be tappable. Removing the listener does not
+            // reset isClickable, so that is done separately.
+            statusView.setOnClickListener(null)
+            statusView.isClickable = false
+            statusView.text = "正在加载账号状态…"
+            loadAccountStatus()
+        }
     }
 
     private fun cancelAccount() {
